The joint-inspection test has grown by copy and paste. The bill type names are literal strings scattered through it, and apply bill 501 appears in several places. Both bills spell out the same source-row fields. Reloading the inspection row is written twice. The two tests each repeat the check that unaudit leaves no measured values. The audit steps sit inline in one test, while unaudit has its own helper. This makes it easy to change one copy and miss another. I want the test reorganised so each of these facts is stated once. The two scenarios must keep checking exactly what they check today.

This test drives JoinInspectHelper through a full audit and unaudit cycle. It also drives a narrower row-to-row audit with new items allowed. Both scenarios build their data through store. In store, the joint bill and the inspection bill each get one material row. Both rows name the same source bill type "qcp_inspecapply" and the same apply bill 501L. Only the source entry id differs: 601L for the joint row, and the caller's srcEntryId for the inspection row. That shared prefix of six key/value arguments is written out twice. Every later lookup depends on those two copies agreeing, because getApplyBillEntryMap keys on 501 and getInspectInfoCommon narrows by the resulting entry ids.

The bill type strings are scattered the same way. "qcp_joininspect" appears in store, in the unaudit model lookup, in the audit model lookups of both tests, in the reload of the joint bill, and as an expected value in two assertions. "qcp_incominginspct" appears in store, in the one-argument getEntityModel call, and in two reloads of the inspection bill. None of these is a different bill. They all mean the joint bill and the inspection bill that store created. I want two named constants for them and a third for the apply bill id, so a reader sees that they are one fixture.

The second kind of duplication is procedural. The reload mat(Fixture.load("qcp_incominginspct", insp.getPkValue())) is written once inside unaudit and once in the middle of the first test. Unaudit already has its own helper. The audit path runs save, getApplyBillEntryMap, getInspectInfoCommon, joinInspectToInspect, save and reload, and it sits inline in the first test with its own local model variable. The two halves of the cycle are therefore shaped differently, for no reason the test needs. Also, both tests make the same assertion that submeasuredvalentity has no ids after unaudit. That is a property of every withdrawal, not of one scenario.

The plan is a set of small helpers beside mat and item. model(operation) wraps getEntityModel with the joint bill type, since every two-argument lookup here except the "qcp_other" one uses that type. reloadInsp returns the material row of the freshly loaded inspection bill. srcRow(bill, srcEntryId, fields...) adds a material row whose leading fields are the source bill type, APPLY_ID and the given entry id, followed by whatever extra fields the caller passes. Then audit() mirrors unaudit(). It takes the audit model, saves the joint bill, maps the apply bill to its entry ids, fetches the inspection bill in status A, writes the joint results into it, saves it and returns reloadInsp(). Unaudit keeps its steps, ends by asserting that the measured values are gone, and returns the reloaded row.

I considered folding chooseJoinData into audit() as well, since the audit path always starts with it. I decided against it, because the first test asserts sampckval on the joint row between chooseJoinData and the save. Hiding that call would either drop the check or push a scenario-specific assertion into a shared helper. The helper therefore starts at the save, exactly where the inline code does. The test keeps the reload of the joint bill, the choice of item 1 and its sample-count assertion.

I also considered passing the model into audit(), as the inline code now holds it in a variable. Only the audit test needs the full path, and the model is always the joint bill's "audit" model, so a parameter would only invite a mismatch. The second test still fetches its own audit model through model("audit"), because it calls joinRowToInspRow directly. That local variable is named audit. It does not clash with the new audit() method, since Java keeps method and variable names apart. I keep the name so that test's lines stay as they are.

The srcRow helper has to build one argument array from a fixed prefix and the caller's extra fields. Fixture.addRow is already called with mixed strings, longs, ints and DynamicObjects after the entry name, so it very probably takes Object varargs. A concatenated Object[] passed in that position is then the same call. I build the prefix as an array literal, copy it into a longer array with Arrays.copyOf, and fill the tail with System.arraycopy. That needs an import of java.util.Arrays beside the existing static import of asList. A stream concatenation would work too, but it reads worse for six fixed values. The prefix literal boxes APPLY_ID and srcEntryId into Long, exactly as the literals 501L and 601L are boxed today. The stored values do not change type.

Here is a concrete case. For store(602L, box), the inspection row today is added with srcbillentity "qcp_inspecapply", srcbillid 501L, srcbillentryid 602L, then materialid, unitfield box, baseunit box and acstr "0". With the helper, srcRow builds the same six leading values and appends the same eight trailing ones. The argument list is identical in content and order. For the joint row, srcRow(join, 601L) with no extra fields yields exactly the six values passed today.

The audit ordering needs care. Today the audit model is fetched before the one-argument lookup assertion and before the joint bill is reloaded. In the helper it is fetched after chooseJoinData. getEntityModel is probably a pure lookup of configuration by bill type and operation, so moving it later should not matter. The order of the calls that touch data stays the same: reload join, chooseJoinData, assert sampckval, save joins, getApplyBillEntryMap, getInspectInfoCommon with status "A" and applyIds.get(APPLY_ID), joinInspectToInspect, save insps, reload. The map is keyed by Long, and get is called with a long that autoboxes to Long 501, so the lookup hits the same key as applyIds.get(501L).

Moving the measured-value check into unaudit does not loosen anything. Both tests call unaudit exactly once and previously asserted the same empty list afterwards. Now the assertion runs inside the helper, just before it returns, with the same expectation. The remaining post-unaudit assertions stay in the tests. In the first test, the item counts return to 0 and 0, the result is empty and the status is P, and the row totals become 0. In the second test, both items show P. The first test simply loses a line that has become redundant.

Some comments have to follow the code. The field comment says join and insp are read by unaudit. After the change they are read by audit as well, so I reword it. The comment in store says status A is matched "in the audit test". It is now matched in the audit helper. The comment explaining the apply-bill map refers to id 501. It moves with the code into audit() and refers to the apply bill the bills come from. The comment about joinInspectToInspect changing objects in memory stays in unaudit and now also sits above the reload in audit.

Apart from those comments, nothing observable changes for the helper under test or for the fixture. The same bills are saved with the same fields, the same helper calls run in the same order, and every assertion keeps its expected values. The expected lists in the second test still compare against the joint bill type. It is now written as JOIN_BILL, whose value is the same "qcp_joininspect". The assertNull lookup for "qcp_other" stays a literal, because that bill type deliberately differs from the fixture.

What the tests pin down stays as it is. With the chosen item, the audit writes three samples named 样本1 to 样本3 with results Y, Y, N. It gives measured values aligned to sample ids, the item totals 2, 1 and N with status Y, and the row totals 3, 2, 1, 20, 10 and C. Unaudit withdraws all of that. In the second scenario, an item missing from the inspection row is appended with its joint source recorded, and it is withdrawn by matching that source item. After the change, adding a third scenario means calling store, audit and unaudit rather than copying fifteen lines.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +33,17 @@
 /** 联合检验单审核 / 反审核时写入、撤回检验单。 */
 class JoinInspectTest {
 
+    /** Joint inspection bill type. */
+    private static final String JOIN_BILL = "qcp_joininspect";
+    /** Incoming inspection bill type the joint results are written into. */
+    private static final String INSP_BILL = "qcp_incominginspct";
+    /** Apply bill both stored bills come from. */
+    private static final long APPLY_ID = 501L;
+
     private DynamicObject box;
     private DynamicObject material;
     /**
-     * join and insp are set by store and read by unaudit, so store must run first in each test.
+     * join and insp are set by store and read by audit and unaudit, so store must run first in each test.
      */
     private DynamicObject join;
     private DynamicObject insp;
@@ -68,11 +76,30 @@
         return row.getDynamicObjectCollection("inspsubentity").get(i);
     }
 
+    private static JoinInspectEntityModel model(String operation) {
+        return JoinInspectHelper.getEntityModel(JOIN_BILL, operation);
+    }
+
+    /** The inspection bill's material row as saved, reloaded by primary key. */
+    private DynamicObject reloadInsp() {
+        return mat(Fixture.load(INSP_BILL, insp.getPkValue()));
+    }
+
+    /**
+     * Adds a material row drawn from entry srcEntryId of apply bill APPLY_ID; any further fields
+     * follow the source fields.
+     */
+    private static DynamicObject srcRow(DynamicObject bill, long srcEntryId, Object... fields) {
+        Object[] src = {"srcbillentity", "qcp_inspecapply", "srcbillid", APPLY_ID, "srcbillentryid", srcEntryId};
+        Object[] all = Arrays.copyOf(src, src.length + fields.length);
+        System.arraycopy(fields, 0, all, src.length, fields.length);
+        return Fixture.addRow(bill, "matintoentity", all);
+    }
+
     /** 联检单：来源行 601，3 个样本，项目 u1、u2；检验单：来源行 srcEntryId，1 个样本，项目 u1 */
     private DynamicObject store(long srcEntryId, DynamicObject baseUnit) {
-        join = BusinessDataServiceHelper.newDynamicObject("qcp_joininspect");
-        DynamicObject row = Fixture.addRow(join, "matintoentity", "srcbillentity", "qcp_inspecapply", "srcbillid", 501L,
-                "srcbillentryid", 601L);
+        join = BusinessDataServiceHelper.newDynamicObject(JOIN_BILL);
+        DynamicObject row = srcRow(join, 601L);
         // Samples 1 and 2 of item u1 pass and sample 3 fails, in line with the item's 2 qualified
         // and 1 unqualified.
         for (long s = 1; s <= 3; s++) {
@@ -83,10 +110,10 @@
         Fixture.addRow(row, "submeasuredvalentity", "projuuid", "u2", "exmapleid", 1L, "measuredval_judge", "Y");
         Fixture.addRow(row, "inspsubentity", "uquuid", "u1", "projqualifiyqty", 2, "projunqualifiyqty", 1, "projckresult", "N");
         Fixture.addRow(row, "inspsubentity", "uquuid", "u2", "inspectionitem", "外观", "projqualifiyqty", 1);
-        // Status A is the status getInspectInfoCommon is asked to match in the audit test.
-        insp = Fixture.set(BusinessDataServiceHelper.newDynamicObject("qcp_incominginspct"), "billstatus", "A");
-        DynamicObject inspRow = Fixture.addRow(insp, "matintoentity", "srcbillentity", "qcp_inspecapply", "srcbillid", 501L,
-                "srcbillentryid", srcEntryId, "materialid", material, "unitfield", box, "baseunit", baseUnit, "acstr", "0");
+        // Status A is the status getInspectInfoCommon is asked to match in audit.
+        insp = Fixture.set(BusinessDataServiceHelper.newDynamicObject(INSP_BILL), "billstatus", "A");
+        DynamicObject inspRow = srcRow(insp, srcEntryId, "materialid", material, "unitfield", box, "baseunit", baseUnit,
+                "acstr", "0");
         // The inspection row starts with one sample against the joint bill's three.
         Fixture.addRow(inspRow, "subsampleresentity", "samplenumid", 11L, "samplenum", "样本1");
         Fixture.addRow(inspRow, "inspsubentity", "uquuid", "u1");
@@ -95,9 +122,26 @@
         return row;
     }
 
+    /** 审核：保存联检单，按申请单来源行取状态 A 的检验单写入 */
+    private DynamicObject audit() {
+        JoinInspectEntityModel model = model("audit");
+        DynamicObject[] joins = {join};
+        SaveServiceHelper.save(joins);
+        // Maps apply bill APPLY_ID to its source entry ids, which narrow the inspection bills
+        // fetched next.
+        Map<Long, Set<Long>> applyIds = JoinInspectHelper.getApplyBillEntryMap(joins, model);
+        DynamicObject[] insps = JoinInspectHelper.getInspectInfoCommon(model.getInspectBill(),
+                Collections.singleton((Long) insp.getPkValue()), null, applyIds.get(APPLY_ID), "A");
+        JoinInspectHelper.joinInspectToInspect(joins, insps, model);
+        // joinInspectToInspect changes the objects in memory, so they are saved and the bill
+        // reloaded before checking.
+        SaveServiceHelper.save(insps);
+        return reloadInsp();
+    }
+
     /** 反审核：按联检项目 id 找到检验单撤回 */
     private DynamicObject unaudit() {
-        JoinInspectEntityModel model = JoinInspectHelper.getEntityModel("qcp_joininspect", "unaudit");
+        JoinInspectEntityModel model = model("unaudit");
         DynamicObject[] joins = {join};
         // The ids are taken from the joint bill's item rows and used to fetch inspection bills of
         // the model's inspect bill type.
@@ -107,7 +151,10 @@
         // joinInspectToInspect changes the objects in memory, so they are saved and the bill
         // reloaded before checking.
         SaveServiceHelper.save(insps);
-        return mat(Fixture.load("qcp_incominginspct", insp.getPkValue()));
+        DynamicObject r = reloadInsp();
+        // Every withdrawal leaves the row with no measured values.
+        assertEquals(asList(), col(r, "submeasuredvalentity", "id"));
+        return r;
     }
 
     @Test
@@ -119,26 +166,16 @@
         Fixture.save("bd_measureunitconv", "materialid", material, "measureunitid", box, "destmeasureunitid", pcs,
                 "numerator", 10, "denominator", 1);
         // 审核：只取勾选的第 1 个项目，按申请单来源行写入检验单
-        JoinInspectEntityModel audit = JoinInspectHelper.getEntityModel("qcp_joininspect", "audit");
         // The one-argument lookup goes from the inspection bill type back to its joint bill type.
-        assertEquals("qcp_joininspect", JoinInspectHelper.getEntityModel("qcp_incominginspct").getJoinInspectBill());
+        assertEquals(JOIN_BILL, JoinInspectHelper.getEntityModel(INSP_BILL).getJoinInspectBill());
         // Reloaded so the rows and items read below are those of the saved joint bill.
-        join = Fixture.load("qcp_joininspect", join.getPkValue());
-        DynamicObject[] joins = {join};
+        join = Fixture.load(JOIN_BILL, join.getPkValue());
         // Afterwards each of the three samples has check count 1, matching the single chosen item.
         JoinInspectHelper.chooseJoinData(mat(join), Collections.singletonList(1));
         assertEquals(asList("1", "1", "1"), col(mat(join), "subsampleresentity", "sampckval"));
-        SaveServiceHelper.save(joins);
-        // Maps apply bill id 501 to its source entry ids, which narrow the inspection bills
-        // fetched next.
-        Map<Long, Set<Long>> applyIds = JoinInspectHelper.getApplyBillEntryMap(joins, audit);
-        DynamicObject[] insps = JoinInspectHelper.getInspectInfoCommon(audit.getInspectBill(),
-                Collections.singleton((Long) insp.getPkValue()), null, applyIds.get(501L), "A");
-        JoinInspectHelper.joinInspectToInspect(joins, insps, audit);
-        SaveServiceHelper.save(insps);
 
         // 样本补足到 3 个，实测值按位置对应样本，样本与批结果、基本单位数量重算
-        DynamicObject r = mat(Fixture.load("qcp_incominginspct", insp.getPkValue()));
+        DynamicObject r = audit();
         // The existing sample is kept and two more are added to reach the joint bill's three.
         assertEquals(asList("样本1", "样本2", "样本3"), col(r, "subsampleresentity", "samplenum"));
         // Sample results follow u1's measured judgements Y, Y, N.
@@ -156,7 +193,6 @@
         // from Y to P.
         assertEquals(asList("0", "0", "", "P"), get(item(r, 0), "projqualifiyqty",
                 "projunqualifiyqty", "projckresult", "joininspectstatus"));
-        assertEquals(asList(), col(r, "submeasuredvalentity", "id"));
         assertEquals(asList("0", "0", "0"), get(r, "sampqualqty", "samunqualqty", "basesampuqlyqty"));
     }
 
@@ -167,7 +203,7 @@
         // no conversion is saved.
         DynamicObject joinRow = store(602L, box);
         DynamicObject inspRow = mat(insp);
-        JoinInspectEntityModel audit = JoinInspectHelper.getEntityModel("qcp_joininspect", "audit");
+        JoinInspectEntityModel audit = model("audit");
         // An entity with no joint model gives null.
         assertNull(JoinInspectHelper.getEntityModel("qcp_other", "audit"));
         // With TRUE, u2, which the inspection row lacks, is appended as its second item.
@@ -175,13 +211,12 @@
         SaveServiceHelper.save(new DynamicObject[]{insp});
         // The appended item records the joint bill type and joint item id as its source and copies
         // the item name.
-        assertEquals(asList("u2", "2", "true", "qcp_joininspect", item(joinRow, 1).getString("id"), "外观"),
+        assertEquals(asList("u2", "2", "true", JOIN_BILL, item(joinRow, 1).getString("id"), "外观"),
                 get(item(inspRow, 1), "uquuid", "seq", "isjoininspect", "srcitementity", "srcitementryid",
                 "inspectionitem"));
 
         DynamicObject r = unaudit();
         // Both the original u1 item and the appended u2 item go back to P.
         assertEquals(asList("P", "P"), col(r, "inspsubentity", "joininspectstatus"));
-        assertEquals(asList(), col(r, "submeasuredvalentity", "id"));
     }
 }
